Outlet rows show distances over 1000 m as whatever a plain division by 1000 leaves. With whole-number distances, almost a full kilometre can vanish, so 1999 m reads as "1 km". With fractional ones, every decimal is printed. Show kilometres rounded to at most one decimal, with no trailing zero and with the user's own decimal separator, so outlets can be compared fairly. Leave distances of 1000 m or less as they are.

In formatDistance, anything over 1000 goes through merchantInfo.getDistance() / 1000 and is glued to " km". Nothing in that expression decides how precise the figure should be; the numeric type of getDistance() decides it by accident. I don't know for certain which type the model returns, but neither outcome is good. A whole-number type makes this an integer division that throws the remainder away, while a floating type prints every digit the quotient happens to have.

Take 1999. The present line gives "1 km" for a whole-number type and "1.999 km" for a floating one. With the division done in double and the result rounded to one decimal, both give "2 km". For 1500 the whole-number case reads "1 km" today, the same as an outlet at 1001, and it becomes "1.5 km". In a list meant to help someone pick between outlets of the same merchant, losing that difference is the real harm.

The smallest fix would be dividing by 1000.0, but that only swaps truncation for stray decimals. String.format with one fixed decimal would be shorter than a NumberFormat, yet it would turn 2000 into "2.0 km", which is noise for a round distance. A NumberFormat capped at one fraction digit drops the trailing zero and uses the decimal separator of the default locale, so a German user sees "1,5 km". The dialog that builds this adapter already formats its outlet count with Locale.getDefault(), so following the default locale fits. I put this in a small helper taking a double, because any primitive or boxed numeric that compiles in the present comparison also converts to that parameter.

Two defaults of NumberFormat need overriding. It rounds halves to the even digit, so 1250 would come out as 1.2; HALF_UP gives the 1.3 people expect. It also groups thousands, which the present text never does, so I switch grouping off. The threshold stays where it is: exactly 1000 is still labelled in metres, and 1001 becomes "1 km". Zero still gives an empty string, and other values, negatives included, keep their plain metre text. The helper is called inside the existing try, so a failure still leaves the distance blank. A formatter is created for each kilometre row, which is cheap enough here and avoids holding on to an outdated locale.

A test should fix the default locale to Locale.US and check the distance text for 1000, 1001, 1250, 1500, 1999 and 2000, since those cover the threshold, the half case, the ordinary decimal, rounding up to a whole kilometre and the dropped zero. One more check under a comma locale, with 1500 giving "1,5 km", would pin the separator. Since formatDistance is private, such tests probably have to read the text from a row returned by the adapter.

@@ -19,6 +19,8 @@
 import com.zalmefen.connect.models.ModelOutletItem;
 import com.zalmefen.hcvmentertainer.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Converts a distance in meters to kilometers, rounded to at most one decimal
+     * and written with the decimal separator of the default locale.
+     * */
+    private String formatKilometers(double meters)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        // Only the maximum is set, so 2000 reads as 2 and not as 2.0.
+        format.setMaximumFractionDigits(1);
+        // The default mode rounds a half to the even digit, which would show 1250 as 1.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+
+        // The parameter is a double, so the part below a full kilometer is not cut off here.
+        return format.format(meters / 1000);
+    }
+
     private String formatDistance(ModelOutletItem merchantInfo)
     {
         // Stays empty for a distance of exactly 0, or when anything below throws.
@@ -50,11 +70,11 @@
 
         try
         {
-            // Values over 1000 are divided by 1000 and labelled km. Any other non-zero value,
-            // including a negative one, is shown as-is with an m label.
+            // Values over 1000 are shown in km with at most one decimal. Any other non-zero
+            // value, including a negative one, is shown as-is with an m label.
             if(merchantInfo.getDistance() > 1000)
             {
-                distance = (merchantInfo.getDistance() / 1000) + " km";
+                distance = formatKilometers(merchantInfo.getDistance()) + " km";
             }
             else if(merchantInfo.getDistance() != 0)
             {
